When a layout throws right after a jump has been requested, the error is logged and swallowed, but the jump is lost with it. The registered scroll callback has already been told the new position, yet the list never goes there, so the listener and the screen disagree until someone jumps again. A jump, with or without an offset, should survive a failed layout and be carried out by a following one. The attempts must be limited so a permanently failing layout cannot loop, the callback must still fire only once per jump, and layout errors must stay contained.

The two jump methods both do the same thing today: they call super, and then, if a callback is registered, they call onScrollTo with the position. The comment in scrollToPosition states the important detail, namely that super only records a pending position and requests a layout. So the listener hears about the jump before anything has moved, and the actual move depends entirely on the layout that follows.

That layout runs through onLayoutChildren, which wraps super in a try block and hands any Throwable to DebugLog.handleThrowable. Containing the error is deliberate and I want to keep it. The trouble is what happens next. As far as RecyclerView is concerned, the layout simply returned, so it carries on and finishes the pass by calling onLayoutCompleted. LinearLayoutManager uses that call to forget its pending position and offset, on the assumption that the layout has used them. After a swallowed exception that assumption is wrong, and the jump disappears without a trace.

Take a list resting at item 0 and a call to scrollToPosition(7), where the next layout throws once, perhaps while an item is being bound. With the present lines the callback receives 7, the exception is logged, the pending 7 is forgotten, and any later layout anchors itself on whatever children it finds. Nothing brings the list to 7. In a video feed the listener probably starts playback for the reported position, so the user may end up with one item active and another on screen.

I could move the callback to after the layout, so that it never reports a jump that fails. I don't want that: the class comment says that callbacks are handled ahead of time, and the existing comment spells out that the call comes before the target is laid out. Listeners probably rely on that head start. The promise is made early on purpose, so the right repair is to keep it rather than to delay it.

Another option is to call super.onLayoutChildren again straight from the catch block. At that point the cause of the failure, whether it is an adapter out of step with its data or an item that cannot be bound yet, has had no chance to change, and the views are in whatever state the exception left them. Letting the broken pass finish and trying in a later one gives RecyclerView time to clean up and gives pending data changes time to arrive.

So the manager has to remember the jump itself. I keep the position, the offset and whether an offset was given at all. The last part matters because the two methods do not mean the same thing: a plain jump only makes the item visible, while an offset of 0 pins it to the start edge. Folding the plain case into an offset of 0 would change where a retried item lands, so the retry has to go back through the same super method that was used first.

The decision belongs in onLayoutCompleted, after super has cleared its own record. onLayoutChildren can run more than once within a single pass, so it only notes whether its latest run threw, and it does so before the error is handed to the logger. At completion there are three outcomes. With no remembered jump, nothing extra happens, and a failed layout without a jump is treated as it is now. With a successful layout, the remembered jump is cleared. With a failed one, the jump is handed back to super, as long as attempts remain.

Handing it back to super immediately, instead of waiting for the next frame, is intentional. If some other layout slips in first, it already has the position and carries out the jump; had I delayed that step, such a layout could succeed at the old place and clear the record by mistake. The layout request itself is different, because a request made while a pass is still finishing may be dropped. I therefore ask for it again through postOnAnimation, and the runnable does nothing if the jump has been settled by then.

A layout that always throws must not turn into an endless chain of frames, so I allow two retries. For scrollToPositionWithOffset(12, 40) with every layout failing, the first failure raises the count to 1, the second raises it to 2, and the third finds the limit reached and drops the jump. That is three failed layouts, each passed to the logger, and a single onScrollTo(12). In the earlier example, the first failure raises the count to 1, the next layout succeeds with position 7, and the record is cleared.

A new jump overwrites the remembered one and resets the count, which mirrors how super replaces its own pending position. I record it before invoking the callback, so a listener that requests another jump from inside onScrollTo ends up with the later one remembered. The retry uses the super methods directly and therefore bypasses the callback; calling the overridden ones would report the same jump again and reset the count, defeating the limit. A position of NO_POSITION leaves nothing to retry.

FixFeedRecyclerView rejects any layout manager that is not an IndexLayoutManager, so its lists get this behaviour with no change on their side. The public fields and method signatures remain as they are. The difference callers can notice is up to two extra layouts after a jump whose layout failed. The description at the top of the file also needs a sentence about this, since it currently speaks only of the callback following the request.

A test should use an adapter that throws a chosen number of times while binding. One failure after scrollToPosition should still end with the target visible and exactly one callback. The offset variant should land at the requested offset. Permanent failure should stop after the third layout, and a second jump requested between failure and retry should win. It is also worth checking that a failed layout with no jump outstanding requests no further layout of its own.

@@ -3,7 +3,8 @@
  * scrolling run inside try blocks that log any Throwable, and a failed scroll reports 0 pixels
  * moved. Vertical scrolling can be switched off and predictive item animations are off. Both
  * scrollToPosition variants call the registered IScrollToCallback with the target position right
- * after the jump is requested.
+ * after the jump is requested. A jump whose layout throws is kept and tried again in the following
+ * layouts, a limited number of times and without a second callback.
  */
 package com.baidu.netdisk.videofeed.detail.ui;
 
@@ -22,12 +23,28 @@
  * 提前处理回调事件
  */
 public class IndexLayoutManager extends LinearLayoutManager {
+    /**
+     * How many further layouts may try a jump again after the first one failed.
+     */
+    private static final int MAX_JUMP_RETRIES = 2;
+
     public BaseAdapter mAdapter;
     /**
      * When false, canScrollVertically returns false, so the list cannot be scrolled vertically.
      */
     public boolean scrollEnabled = true;
     public IScrollToCallback scrollToCallback;
+    /**
+     * Position of the last requested jump that no layout has carried out yet, or NO_POSITION.
+     */
+    private int pendingJumpPosition = RecyclerView.NO_POSITION;
+    private int pendingJumpOffset;
+    private boolean pendingJumpHasOffset;
+    private int jumpRetries;
+    /**
+     * Whether the latest run of onLayoutChildren threw.
+     */
+    private boolean layoutFailed;
 
     /**
      * IndexLayoutManager
@@ -51,9 +68,26 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             super.onLayoutChildren(recycler, state);
+            layoutFailed = false;
         } catch (Throwable e) {
+            layoutFailed = true;
             DebugLog.handleThrowable(e);
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        // Super forgets its pending position here, even when the layout threw.
+        super.onLayoutCompleted(state);
+        if (pendingJumpPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!layoutFailed || jumpRetries >= MAX_JUMP_RETRIES) {
+            pendingJumpPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        jumpRetries++;
+        retryJump();
     }
 
     @Override
@@ -80,6 +114,7 @@
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
+        rememberJump(position, 0, false);
         if (scrollToCallback != null) {
             // Super only records the pending position and requests a layout, so this callback runs
             // before the target item is laid out.
@@ -90,9 +125,38 @@
     @Override
     public void scrollToPositionWithOffset(int position, int offset) {
         super.scrollToPositionWithOffset(position, offset);
+        rememberJump(position, offset, true);
         if (scrollToCallback != null) {
             scrollToCallback.onScrollTo(position);
         }
+    }
+
+    private void rememberJump(int position, int offset, boolean hasOffset) {
+        pendingJumpPosition = position;
+        pendingJumpOffset = offset;
+        pendingJumpHasOffset = hasOffset;
+        jumpRetries = 0;
+    }
+
+    /**
+     * Hands the remembered jump to super again. The callback already knows the position, so it is
+     * not called a second time.
+     */
+    private void retryJump() {
+        if (pendingJumpHasOffset) {
+            super.scrollToPositionWithOffset(pendingJumpPosition, pendingJumpOffset);
+        } else {
+            super.scrollToPosition(pendingJumpPosition);
+        }
+        // A layout requested while one is still finishing may be dropped, so ask in the next frame.
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingJumpPosition != RecyclerView.NO_POSITION) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     public void setScrollToCallback(IScrollToCallback scrollToCallback) {
